addJob and updateJob each spell out the same precondition: the job must exist and have a schedule, and the storage object must still be present. Only a comment ties the two copies together, so a change to one can silently miss the other. State the rule once for both methods, keeping the same refusals, messages, logging and order for callers.

Before they reach their try blocks, addJob and updateJob both run two guards. The first refuses a null job or one whose getSchedule () returns null, by logging ERR_001 and throwing a DBException with it. The second refuses when adapter is null, logging and throwing "Storage object is null". Apart from a pair of parentheses and the indentation, the code is identical. The comment in addJob even says that updateJob applies the same rule, so the link is intended, but nothing enforces it. If someone tightens what counts as a sendable job in one method, the other keeps accepting the old kind.

I want the rule to live in one private method, checkJob, which both methods call first. It takes the job, returns nothing and throws DBException, so each caller needs a single statement and no result to test. A boolean result would leave each method to do its own logging and throwing, which is most of what is repeated now. I place it directly above addJob, where the rule and its explanation already stand, and the remark about updateJob becomes part of the description of the shared method.

The adapter guard belongs in the same method because the two checks form one sequence, and their order is something a caller can observe. Pulling out only the adapter guard would be a broader cleanup, and it would still leave the schedule rule written twice. That rule is what is specific to these two operations, so I limit the work to it. The comment about calls made after disconnect moves along with the guard it explains and stays true there.

Take updateJob with a job whose getSchedule () returns null while adapter is also null. Today the first condition is true, ERR_001 is logged and thrown, and the adapter is never examined. With checkJob the same condition is evaluated first, so the outcome is the same ERR_001. With a job that has a schedule and a null adapter, the first condition is false and the second guard throws "Storage object is null", both now and afterwards. When both checks pass, checkJob returns and the method carries on into its try block as before. The short-circuit on a null job is kept too, so getSchedule () is never called on null.

Both public signatures already declare DBException, so callers have nothing to adapt. The only difference is one extra frame in the stack trace of a refusal, which I don't expect anyone to depend on. A test should run the same cases through both methods: a null job, a job without a schedule, a valid job with no adapter, and the unscheduled job with no adapter, which pins the order. Each should check the exception message, so that the two operations are held to one rule.

@@ -96,12 +96,12 @@
 
 	
 	/**
-	 * adds the job
-	 */
-	public boolean addJob (JobIfc job) throws DBException
-	{
-		// A job with no schedule is refused before any remote call is made; updateJob applies the
-		// same rule.
+	 * checks that the job can be sent to the remote object
+	 * Shared by addJob and updateJob, which apply the same rule
+	 */
+	private void checkJob (JobIfc job) throws DBException
+	{
+		// A job with no schedule is refused before any remote call is made.
 		if ((job == null) || job.getSchedule () == null)
 		{
 			log.writeLog (APP_NAME, ERR_001);
@@ -115,6 +115,15 @@
 			log.writeLog (APP_NAME, "Storage object is null");
 			throw new DBException ("Storage object is null");
 		}
+	}
+	
+	
+	/**
+	 * adds the job
+	 */
+	public boolean addJob (JobIfc job) throws DBException
+	{
+		checkJob (job);
 		
 		try
 		{
@@ -342,17 +351,7 @@
      */
     public boolean updateJob (JobIfc job) throws DBException
     {
-        if (job == null || job.getSchedule () == null)
-        {
-            log.writeLog (APP_NAME, ERR_001);
-            throw new DBException (ERR_001);
-        }
-        
-		if (adapter == null)
-		{
-			log.writeLog (APP_NAME, "Storage object is null");
-			throw new DBException ("Storage object is null");
-		}
+        checkJob (job);
         
         try
         {
